The input-mode group only exposes the current mode and the enabled modes as raw strings. The file already defines a typed set of input modes with fixed ids, but nothing connects it to the group. So every caller has to compare id strings by hand to learn or set the mode, or to check whether a mode is enabled. That is easy to get wrong on case or spelling. Typed access through the enum is wanted.

The current mode is held in `InputMode` as a plain `String`, `inputModeInUse`. It is read and written only through `getCurrentMode` and `setCurrentMode`, which pass the string through unchanged. The enabled modes are kept in `enabledList` as id strings. The outer class also declares `INPUT_MODE`, whose constants carry ids such as "num" and "alp". It has a `findById` lookup and a `getInputModeId` accessor, but the group never uses them. A caller holding an `INPUT_MODE` has to convert it by hand. A caller reading the mode has to look it up by hand. Nothing stops a value like "ALP" or "Num" from being stored, which probably matches no constant.

I want typed helpers inside `InputMode` itself, next to the string accessors:
- one that returns the current mode as an `INPUT_MODE`,
- one that stores a constant by its id,
- one that tells whether a given constant's id is in the enabled list.

I keep the string accessors exactly as they are. The reflective copy probably resolves them by name and parameter type, and the library wrapper relies on them. For that reason the new methods get distinct names rather than overloads. An overload such as `setCurrentMode(INPUT_MODE)` would also make an existing `setCurrentMode(null)` call ambiguous at compile time. I also considered changing the field to hold an `INPUT_MODE`. I rejected it: the reflective constructor fills this group from a target whose getter returns a `String`, and an unknown id must still survive a round trip.

The typed getter delegates to `INPUT_MODE.findById` on the stored string. It therefore returns null when the stored id is null or matches no constant. It never throws. The typed setter maps a null constant to a null id, so it can clear the mode, the same as `setCurrentMode(null)` does. The enabled check has to cope with a null `enabledList`. The list starts non-null, but the reflective constructor stores whatever the source getter returns, so it can become null. In that case, and for a null constant, the check gives false rather than throwing.

The field comment says the mode is null until `setCurrentMode` is called. Once a second setter exists, that is incomplete, so I update it to mention both and the clearing case. No other part of the class changes. The reflective copy keeps moving the raw string both ways.

Some examples of what the new helpers give:
- With "alp" stored, the typed getter returns `ALP`.
- With "ALP" stored, it returns null, since the lookup is probably exact and case-sensitive.
- Storing `JA_HIRAGANA` puts "ja_hiragana" into the field, and `getCurrentMode` then returns that string.
- With an enabled list of "num" and "alp", the check gives true for `NUM` and false for `JA_HIRAGANA`.

Today each of these needs hand-written string handling. A test should cover:
- the getter on an unknown id and on null;
- the setter with null followed by `getCurrentMode`;
- the enabled check after `setEnabledList(null)`, which must return false without an exception.

@@ -95,8 +95,9 @@
      */
     public static final class InputMode {
         /**
-         * Null until setCurrentMode is called; the reflective constructor may store null here if
-         * the source getter returns null.
+         * Null until setCurrentMode or setCurrentInputMode is called; the reflective constructor
+         * may store null here if the source getter returns null, and setCurrentInputMode(null)
+         * clears it again.
          */
         private String inputModeInUse;
         private int inputKeyConfirmationTimeout;
@@ -122,6 +123,31 @@
 
         public void setCurrentMode(String inputModeString) {
             inputModeInUse = inputModeString;
+        }
+
+        /**
+         * Typed view of the current mode, resolved through INPUT_MODE.findById; a null or unknown
+         * id gives null.
+         */
+        public INPUT_MODE getCurrentInputMode() {
+            return INPUT_MODE.findById(inputModeInUse);
+        }
+
+        /**
+         * Stores the id of the given constant, so getCurrentMode returns that id; null clears the
+         * current mode.
+         */
+        public void setCurrentInputMode(INPUT_MODE inputMode) {
+            inputModeInUse = inputMode == null ? null : inputMode.getInputModeId();
+        }
+
+        /**
+         * True when the id of the given constant is in the enabled list. A null constant or a null
+         * enabled list gives false.
+         */
+        public boolean isInputModeEnabled(INPUT_MODE inputMode) {
+            return inputMode != null && enabledList != null
+                    && enabledList.contains(inputMode.getInputModeId());
         }
 
         /**
